Product-search rows are never reused. Every record that scrolls into view gets a newly inflated row with a new horizontal list, layout manager, adapter and listeners, even if that record was on screen a moment ago. On long result sets this is wasted work during scrolling.

Rows should be recycled like those of any other list, and a reused row should only receive its new cell texts. The columns must stay aligned: a reused row has to appear at the current shared horizontal position, never at the one it had for an earlier record. Callers of `initRecyclerView` must keep working unchanged.

The cost comes from the top of `convert`. It calls `holder.setIsRecyclable(false)`, and `RecyclerView` neither caches nor pools a holder marked that way. When such a row scrolls off, it is dropped, and the next record needs another inflated row. Each bind then also creates a `LinearLayoutManager` and a `RightScrollAdapter`, and passes the list to `initRecyclerView` again.

The comment above that call says each row keeps its own holder so that it gets its own inner list and layout manager. Recycling does not threaten that. A holder owns its views, so two rows on screen never share `rvItemRight`. A recycled holder merely serves one record after another. The real hazard is stale state: a reused list still has the scroll offset from its previous record.

So I remove the flag and make the setup happen once per row. `convert` looks at `rvItemRight.adapter`. If it is already a `RightScrollAdapter`, the row has been set up and only needs its texts. If it is null, the row is new, and a private helper creates the layout manager and the adapter and calls `initRecyclerView`. The adapter itself serves as the marker, so no extra flag or holder subclass is needed.

I could keep the flag and only make each bind cheaper, but the inflation would remain, and that is probably the larger part of the work. I could also do the setup when the holder is created. That would depend on a creation hook in the base adapter, which I would have to check first. Testing the adapter inside `convert` relies only on calls this class already makes.

A reused row gets its data through `setList` on an adapter that is already attached to the list. Today `setList` runs before the adapter is assigned, so no notification is needed. From now on it has to notify the list. The base adapter probably does that in `setList`, as is usual for such a method, but it is worth confirming. `mList` is built fresh on every bind, so two rows never share a text list.

Next comes the shared position. Today a list is placed from `firstPos` and `firstOffset` in two spots: in `initRecyclerView`, and in `onViewAttachedToWindow` if `observerList.add(list)` returns true. Both check `firstPos >= 0 && firstOffset > 0` and then scroll to `firstPos + 1` at `firstOffset`. With reuse, `convert` needs the same step, because it no longer calls `initRecyclerView` for a row that is already set up. I move the check and the call into one private function that all three places use.

Take a row that leaves the screen with item 1 at 300px. The user then scrolls the table until item 0 is first and ends at 120px, so `firstPos` is 0 and `firstOffset` is 120. Under the present lines the next record gets a new list, which is sent to item 1 at 120px. Under the new lines the old list is reused, still holding 300px, and `convert` sends it to item 1 at 120px after `setList`. The result on screen is the same, without a new row.

`convert` alone is not enough, though. `RecyclerView` may keep a row that has just left the screen in its small view cache and bring it back without binding it again. In that case only the attach callback runs. I therefore make `onViewAttachedToWindow` apply the shared position every time. The current condition skips a list that is already tracked, which saves one scroll request, but repeating the request with the same values leaves the list in the same place.

The membership of `observerList` also needs care. `initRecyclerView` adds a list immediately, even if it is not attached. A row bound ahead of time by prefetching may go back to the pool without ever being attached, and then `onViewDetachedFromWindow` never fires to remove it. I add the list at that point only if `isAttachedToWindow` is true, and otherwise leave it to the attach listener. `observerList` then contains attached lists only, and its comment has to say so.

There is a further gap in the scroll listener. `firstPos` and `firstOffset` are assigned inside the loop, and only for a list other than the one being scrolled. If a single list is tracked and the user scrolls it until item 0 ends at 120px, the assignments never run. From the initial state both fields stay at -1. Today the next row starts at its beginning because it is new. A reused row would get no position at all and would keep its old offset.

I therefore record both values before the loop. In the same single-list case they become 0 and 120, and the next list to attach is placed with item 1 at 120px. If other lists are attached, they receive the same call as before, with the same two values. The list being scrolled is still skipped.

The public method keeps its signature. A fragment passes a list of its own to `initRecyclerView` and should notice no difference. If that list is attached at the time of the call, it is tracked at once, and if not, it is tracked as soon as it attaches. The removal before `addOnAttachStateChangeListener` stays, since a caller may pass the same list twice, but its comment should no longer speak of binding.

I leave two things alone. The rows could share one `RecycledViewPool` for their cells, but I would first have to check that a cell holder keeps no reference to the adapter that created it. I also keep the anchor at `firstPos + 1`. If the last cell is the first visible one, that position lies past the end and the layout manager ignores it. This limit exists today, and it deserves a change of its own.

A test should pin down the reuse and the alignment together. Binding one holder to two records should leave the same layout manager and adapter instance on `rvItemRight`, with the second record's three texts in it. A row that is detached, misses a scroll to 120px and is attached again without a bind should show item 1 at 120px. The single-list case should show that the next row to attach takes over the position. Finally, a list passed to `initRecyclerView` before it is attached should follow the others once it is.

@@ -1,10 +1,11 @@
 /*
  * Renders each product-search record as a row whose cells (keyword, personnel name and time) sit
  * in their own horizontal RecyclerView, and keeps all those rows scrolled together like one table.
- * convert builds the inner list and passes it to initRecyclerView. That method registers the list
- * in observerList, applies the last shared scroll position and installs the touch and scroll
- * listeners. The attach listener keeps observerList limited to attached lists and reapplies the
- * shared position on reattach. firstPos and firstOffset are the shared state, written by whichever
+ * Rows are recycled. convert has the inner list of a new row set up once, by setUpRightList and
+ * initRecyclerView, and only replaces the cell texts when the row is reused. initRecyclerView
+ * applies the shared scroll position and installs the touch, scroll and attach listeners. The
+ * attach listener keeps observerList limited to attached lists and applies the shared position
+ * each time a list attaches. firstPos and firstOffset are the shared state, written by whichever
  * list the user scrolls.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
@@ -30,7 +31,7 @@
 
     private var mDailyStatisticsSalesPagBeanData=ArrayList<GetProductSearchByCompanyPagBean>()
     /**
-     * Every horizontal row list bound and not yet detached. Scrolling one list moves all the others, which keeps
+     * Every registered list now attached to the window. Scrolling one list moves all the others, which keeps
      * the columns aligned.
      */
     private val observerList: HashSet<RecyclerView> by lazy { HashSet() }
@@ -47,11 +48,10 @@
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             val list = v as RecyclerView
-            // add returns false for a list already tracked, so a list registered by
-            // initRecyclerView is not scrolled a second time when it attaches.
-            if (observerList.add(list) && firstPos >= 0 && firstOffset > 0) {
-                (list.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-            }
+            observerList.add(list)
+            // A detached list misses every scroll of the others, and a cached row comes back
+            // without a call to convert, so the position is applied on every attach.
+            applySharedPosition(list)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -60,14 +60,11 @@
     }
 
     override fun convert(holder: BaseDataBindingHolder<DataAnalysisDetailedContentLisItemBinding>, item: GetProductSearchByCompanyPagBean) {
-        // Each row keeps its own holder, so every row gets its own inner list and layout manager.
-        holder.setIsRecyclable(false)
         holder.dataBinding?.apply {
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = RecyclerView.HORIZONTAL
-            rvItemRight.layoutManager = linearLayoutManager
-            rvItemRight.setHasFixedSize(true)
-            val rightScrollAdapter = RightScrollAdapter(mutableListOf())
+            // A reused row still has its layout manager, adapter and listeners, so only a new row
+            // is set up here.
+            val rightScrollAdapter = rvItemRight.adapter as? RightScrollAdapter
+                ?: setUpRightList(rvItemRight)
             // Cells are always added as keyword, personnel name, created time, so columns line up
             // across rows.
             val mList = ArrayList<String>()
@@ -75,8 +72,32 @@
             mList.add(item.personnelName.toString())
             mList.add(getTimeT(item.createdOn.toString()))
             rightScrollAdapter.setList(mList)
-            rvItemRight.adapter = rightScrollAdapter
-            initRecyclerView(rvItemRight)
+            // A reused list still has the scroll offset of its previous record.
+            applySharedPosition(rvItemRight)
+        }
+    }
+
+    /**
+     * Gives the inner list of a new row its layout manager, adapter and listeners. They stay with
+     * the row for as long as it is recycled.
+     */
+    private fun setUpRightList(recyclerView: RecyclerView): RightScrollAdapter {
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = RecyclerView.HORIZONTAL
+        recyclerView.layoutManager = linearLayoutManager
+        val rightScrollAdapter = RightScrollAdapter(mutableListOf())
+        recyclerView.adapter = rightScrollAdapter
+        initRecyclerView(recyclerView)
+        return rightScrollAdapter
+    }
+
+    /**
+     * Moves the list to the shared scroll position, or leaves it alone if nothing has scrolled yet.
+     */
+    private fun applySharedPosition(recyclerView: RecyclerView) {
+        if (firstPos >= 0 && firstOffset > 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(firstPos + 1, firstOffset)
         }
     }
 
@@ -86,13 +107,13 @@
 
     fun initRecyclerView(recyclerView: RecyclerView){
         recyclerView.setHasFixedSize(true)
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (layoutManager != null && firstPos >= 0 && firstOffset > 0) {
-            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset)
+        applySharedPosition(recyclerView)
+        // A list that is not attached yet is added by attachListener as soon as it attaches.
+        if (recyclerView.isAttachedToWindow) {
+            observerList.add(recyclerView)
         }
-        observerList.add(recyclerView)
-        // Removing the listener first keeps it from being added twice when the same list is bound
-        // again.
+        // Removing the listener first keeps it from being added twice when the same list is passed
+        // in again.
         recyclerView.removeOnAttachStateChangeListener(attachListener)
         recyclerView.addOnAttachStateChangeListener(attachListener)
 
@@ -116,14 +137,15 @@
                     // The first child's right edge is the next cell's left edge. So if item 0 is
                     // first and ends at 120px, the other lists put item 1 at 120px.
                     val left = layoutManager.getDecoratedRight(v)
+                    // Recorded even when no other list is attached, because a reused row takes its
+                    // position from these fields.
+                    firstPos = n
+                    firstOffset = left
                     for (scroll in observerList) {
                         // The list being scrolled is skipped so it does not scroll itself again.
                         if (recyclerView !== scroll) {
-                            (scroll.layoutManager as LinearLayoutManager).also {
-                                firstPos = n
-                                firstOffset = left
-                                it.scrollToPositionWithOffset(firstPos + 1, firstOffset)
-                            }
+                            (scroll.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(firstPos + 1, firstOffset)
                         }
                     }
                 }
